The header/footer wrapper is not transparent to the adapter it wraps. When the inner adapter announces a partial change with a payload, such as `notifyItemChanged(position, payload)`, the payload is lost on the way. Its rows are then fully rebound and go through a change animation instead of a cheap partial update.

The inner adapter is also never told when one of its rows is recycled, fails to recycle, or is attached to or detached from the window. Adapters that release images or timers, or that start and stop work per row, silently leak or misbehave once wrapped.

The inner adapter should receive every per-row callback for its own rows, payloads included. Header and footer rows should behave exactly as they do now.

The wrapper forwards the inner adapter's change notifications through the `observer` field, shifting each position by `headerViews.size()`. For range changes it only overrides the two-argument `onItemRangeChanged`. The three-argument variant that carries a payload is inherited from `AdapterDataObserver`, whose default simply calls the two-argument one and drops the payload. So a payload the inner adapter sends never reaches `notifyItemRangeChanged` on the wrapper.

Binding has the same gap. The wrapper overrides only `onBindViewHolder(holder, position)`. RecyclerView actually calls the overload that takes a payload list, and the default of that overload ignores the list. Even if a payload did arrive, the inner adapter would still get a plain full bind.

Take a wrapper with one header. The inner adapter calls `notifyItemChanged(2, "progress")`. Today that becomes `notifyItemRangeChanged(3, 1)` with no payload. RecyclerView treats it as a full change, possibly with a crossfade, and the inner adapter sees `onBindViewHolder(holder, 2)`. After the fix, the observer forwards `notifyItemRangeChanged(3, 1, "progress")`. Position 3 is bound with the payload list holding "progress", and the inner adapter receives `onBindViewHolder(holder, 2, payloads)`. A `null` payload still behaves like a plain change, so callers that never use payloads notice nothing.

The second gap is the holder lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are not overridden, so they go to the wrapper's no-op defaults. An inner adapter that clears image requests on recycle, or that pauses animations when a row leaves the window, never hears about it.

I forward each of these to `innerAdapter`, but only for the inner adapter's own holders. The holders the wrapper creates for headers and footers are plain anonymous `ViewHolder`s around a `FrameLayout`. Handing them to the inner adapter would make it cast a holder it never created. Position is not usable for that decision: a recycled holder may already have no adapter position. Instead I look at `holder.getItemViewType()`, which is `TYPE_HEADER` or `TYPE_FOOTER` exactly for the frames built in `onCreateViewHolder`. A small private helper, `isWrapperRow`, keeps that check in one place, next to `isHeader` and `isFooter`.

I considered checking `holder.getAdapterPosition()` with `isHeader`/`isFooter`, the way `onBindViewHolder` uses the bind position. It fails for holders being recycled and returns shifted positions during layout changes, so the view type is the reliable key. In the new payload-bind overload, the position is valid and given, so there I keep using `isHeader`/`isFooter`. For header and footer rows I delegate to the existing two-argument bind, so their frame handling stays exactly as it is. Inner rows get the shifted position plus the payloads.

`onFailedToRecycleView` returns a boolean. For wrapper rows I return the superclass result, which is what happens today. For inner rows I return whatever the inner adapter decides, so it can take responsibility for transient-state views. Because `innerAdapter` is a raw `RecyclerView.Adapter`, these calls are unchecked. I annotate them with `@SuppressWarnings("unchecked")`, as the existing bind method already is. `java.util.List` is already imported, so the payload overload needs no new import. The public methods `isHeader`, `isFooter`, `getItemCount` and `getItemViewType`, which span lookups and tests rely on, are untouched.

A test should cover several cases:
- Wrap a recording adapter with one header, call `notifyItemChanged(2, "p")` on the inner adapter, and check that a registered outer observer sees position 3 with payload "p".
- Bind position 3 with a payload list and check that the inner adapter received position 2 and the same list.
- Recycle both a footer holder and an inner holder, and check that only the inner one reached the inner adapter's `onViewRecycled`.
- Check the same for window attach and detach.

@@ -32,6 +32,12 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keep the payload so partial updates of inner rows stay partial.
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
         }
 
         @Override
@@ -92,6 +98,11 @@
 
     public boolean isFooter(int position) {
         return position >= headerViews.size() + innerAdapter.getItemCount();
+    }
+
+    private boolean isWrapperRow(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
@@ -128,6 +139,16 @@
         }
         return new RecyclerView.ViewHolder(frame) {
         };
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
     }
 
     @SuppressWarnings("unchecked")
@@ -153,4 +174,37 @@
             frame.addView(view);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isWrapperRow(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrapperRow(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isWrapperRow(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isWrapperRow(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
